The `put` path in the limited bitmap cache is harder to follow than it needs to be. It takes the lock before checking for a null bitmap and then releases it by hand in one branch. The over-limit eviction loop sits three levels deep inside `put` and calls `remove` in two separate branches that differ only in the size correction afterwards. `clear` copies the key collection in three steps.

I want the same behaviour in a flatter shape, so that the next change to the eviction rules is easy to read and review. Put and clear results, eviction order and size accounting must stay exactly as they are today.

Today `put` locks `mLock` first and only then looks at the bitmap. When the bitmap is null it calls `lock.unlock()` in that branch, outside any try/finally. Otherwise it opens a try block, adds the bitmap's size to `mCachedSize` and prints the total. If the total is over `MAX_LIMITED_SIZE`, it fetches `sortedRecyclableBitmaps()` and walks the records. The walk stops once the total is at or under the ceiling or the records run out. The method returns true in every case. Two paths release the lock in two different styles, and the real work sits inside an if, inside a try, inside an else.

The null branch can simply return true before the lock is taken. Nothing under the lock happens for a null bitmap: the total is untouched and no record is removed, so holding the lock adds nothing. After that early return, the rest of `put` becomes the usual lock, try, finally unlock, with no branch in between. One difference can be seen from outside. A null put no longer waits while another thread holds `mLock` in `put` or `clear`. It still returns true at once and changes nothing, which is what it already did once it got the lock.

The eviction walk has its own job, bringing the total back under the ceiling. I want to move it into a private method that `put` calls while holding the lock. That method returns early when the total is at or under `MAX_LIMITED_SIZE`. This keeps the present guard, so `sortedRecyclableBitmaps()` is still called only when the cache is over the limit. I keep it private rather than protected. The only subclass I know of, `RUBitmapCache`, overrides `put`, calls `super.put`, and adjusts the size through `increaseCacheSize`. It does not need a new hook, and I do not want to add one to the API for a refactor.

Inside the walk, the two branches differ less than they seem to. For a record whose `bitmap()` is null (cleared or recycled), the code calls `remove(record.key)` and nothing else. For a live bitmap, it first reads the total into `semiFMarkSize`, then calls `remove(record.key)`. If the total did not move, meaning the subclass did not subtract the size itself, it subtracts `bitmapSize(recycleBitmap)`.

Reading the total before `remove` in the null case has no side effect. So both cases can share one read of the mark and one `remove` call. The correction then runs only when `recycleBitmap != null` and the total is still equal to the mark. For a null record that condition is false, and it skips the correction exactly as the old branch did. For a live record it is the old condition unchanged. The index now steps in a for header. The loop condition keeps its order, the size check first and then `index < records.length`; both are plain reads, so the order is only there for faithfulness.

I looked at whether the correction should use `record.getSize()` in place of `bitmapSize(recycleBitmap)`, since the record already stores its size. I decided against it. The stored size is computed once when the record is built, while the current line measures the bitmap as it is at eviction time. If the two ever differ, the refactor would change the accounting. This change should move code, not alter arithmetic.

Here is an example of the walk. Say the total is over the ceiling and the first two records are A, whose bitmap has been recycled, and B, a live 2 MB bitmap. Today A is removed with no correction. Then the mark is taken, say 12 MB, and B is removed. If the subclass's `remove` already brought the total to 10 MB, the correction is skipped; if the total still reads 12 MB, 2 MB is subtracted. With the shared path, A's mark is read, A is removed, and because `recycleBitmap` is null no correction runs. B then goes through the same mark, remove and compare, with the same 10 MB or 12 MB outcome. The walk stops after B only if the total is now at or under the ceiling, which is the same test as before.

For a null put, the current code locks, sees null, unlocks and returns true, and `cacheSize()` is unchanged. The new code returns true straight away, and `cacheSize()` is unchanged as well.

In `clear`, the keys are copied into a `Collection`, then into an empty `ArrayList`, then through `addAll`. Passing `keys()` straight to the `ArrayList` constructor gives the same independent copy. The loop can still remove entries from the subclass's map safely, and the comment explaining the copy stays true. After that, `Collection` is no longer named anywhere in the file, so its import goes. `List` and `ArrayList` are still used.

The comment in `put` that says a null bitmap "just releases the lock" will no longer be accurate. I reword it to say that a null bitmap takes no lock and still returns true. The comments in the walk move into the new method: the one about eviction order, the one about stopping, the worked 12 MB example and the original marker comments. The comment about records with a null bitmap now sits next to the combined condition that enforces it. I add a short doc comment on the new method saying it runs with `mLock` held. The field comment that says `mLock` serializes put and clear is still correct.

A test should pin down four things. First, a null put returns true and leaves `cacheSize()` as it was. Second, a put that stays under the ceiling never calls `sortedRecyclableBitmaps()`. Third, with a stub subclass whose `remove` does not adjust the size, the total drops by each live record's size and does not drop for a record whose bitmap is recycled. Fourth, with a stub whose `remove` does subtract, nothing is subtracted twice. A check that eviction stops as soon as the total reaches the ceiling, leaving later records in place, would cover the loop bound. `clear` should still leave `cacheSize()` at zero and call `remove` once for every key.

@@ -15,7 +15,6 @@
 import com.netease.loginapi.image.cache.memory.BitmapMemoryCache;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
@@ -62,10 +61,7 @@
         try {
             // Copies the keys first so remove can change the subclass's map without disturbing the
             // loop.
-            Collection<K> ks = keys();
-            List<K> keys = new ArrayList<>();
-            keys.addAll(ks);
-
+            List<K> keys = new ArrayList<>(keys());
             for(K key : keys){
                 remove(key);
             }
@@ -89,56 +85,22 @@
 
     @Override
     public boolean put(K key, Bitmap bmp) {
+        // A null bitmap leaves the total unchanged and takes no lock; the method still returns
+        // true.
+        if(bmp == null){
+            return true;
+        }
         final ReentrantLock lock = mLock;
         lock.lock();
-        // A null bitmap just releases the lock and leaves the total unchanged; the method still
-        // returns true.
-        if(bmp == null){
+        try {
+            // 记录当前大小
+            mCachedSize.addAndGet((int) bitmapSize(bmp));
+            print("#CacheSize:" + sizeDesc(mCachedSize.get()));
+            // 过量缓存回收
+            trimToLimit();
+        } finally {
             lock.unlock();
-        }else {
-            try {
-                // 记录当前大小
-                mCachedSize.addAndGet((int) bitmapSize(bmp));
-                print("#CacheSize:" + sizeDesc(mCachedSize.get()));
-                // 过量缓存回收
-                if (mCachedSize.get() > MAX_LIMITED_SIZE) {
-                    int index = 0;
-                    // Eviction order comes from the subclass; records at the front of the array
-                    // are dropped first.
-                    CacheRecord[] records = sortedRecyclableBitmaps();
-                    // Stops once the total is at or under the ceiling or every record has been
-                    // tried, so the total can stay above the ceiling if removals free too little.
-                    while (mCachedSize.get() > MAX_LIMITED_SIZE
-                            && index < records.length) {
-                        CacheRecord record = records[index];
-                        Bitmap recycleBitmap = record.bitmap();
-                        index++;
-                        print("#回收图片:" + record.key);
-                        // A record whose bitmap is null or already recycled is removed with no
-                        // size adjustment here.
-                        if (recycleBitmap == null) {
-                            remove(record.key);
-                        } else {
-
-                            // 标示回收时的Cache size， 若检测到变化说明回收的图片已经被使用了
-                            int semiFMarkSize = mCachedSize.get();
-                            remove(record.key);
-
-                            // 若没找到被占用的cache。重新矫正size
-                            if (semiFMarkSize == mCachedSize.get()) {
-                                // Example: total 12 MB, record of 2 MB; if remove already
-                                // subtracted it the total reads 10 MB and this step is skipped,
-                                // otherwise the 2 MB is subtracted here.
-                                increaseCacheSize(-(int) bitmapSize(recycleBitmap));
-                            }
-                        }
-                    }
-                }
-            } finally {
-                lock.unlock();
-            }
-        }
-
+        }
         return true;
     }
 
@@ -147,6 +109,38 @@
         float mb = (float)size/(1024f * 1024f);
         return mb + "mb";
     }
+    /**
+     * Removes records in the order given by sortedRecyclableBitmaps until the total is at or
+     * under the ceiling or every record has been tried. Runs with mLock held.
+     */
+    private void trimToLimit() {
+        if (mCachedSize.get() <= MAX_LIMITED_SIZE) {
+            return;
+        }
+        // Eviction order comes from the subclass; records at the front of the array are dropped
+        // first.
+        CacheRecord[] records = sortedRecyclableBitmaps();
+        // Stops once the total is at or under the ceiling or every record has been tried, so the
+        // total can stay above the ceiling if removals free too little.
+        for (int index = 0; mCachedSize.get() > MAX_LIMITED_SIZE
+                && index < records.length; index++) {
+            CacheRecord record = records[index];
+            Bitmap recycleBitmap = record.bitmap();
+            print("#回收图片:" + record.key);
+            // 标示回收时的Cache size， 若检测到变化说明回收的图片已经被使用了
+            int semiFMarkSize = mCachedSize.get();
+            remove(record.key);
+            // A record whose bitmap is null or already recycled gets no size adjustment here.
+            // 若没找到被占用的cache。重新矫正size
+            if (recycleBitmap != null && semiFMarkSize == mCachedSize.get()) {
+                // Example: total 12 MB, record of 2 MB; if remove already subtracted it the
+                // total reads 10 MB and this step is skipped, otherwise the 2 MB is subtracted
+                // here.
+                increaseCacheSize(-(int) bitmapSize(recycleBitmap));
+            }
+        }
+    }
+
     /**
      * 获取按回收顺序排列的缓存
      */
